Re-binding a selection row that currently has no adapter position, for example one just removed but still on screen, runs the holder's full binding with position -1. Such a re-bind should do nothing, so no row is bound to a nonexistent position. Re-binds with a real position must work as before.

rebind is a plain forward to bindItem, with whatever position it is handed. The natural source for that position is rowPosition, which reads bindingAdapterPosition, and its own comment says this is RecyclerView.NO_POSITION, -1, while the holder is not bound to an adapter item. That state is reachable from a tap: after a removal or a full data set change, the old view can stay on screen until the next layout pass, still with live click listeners. The helpers probably pass rowPosition straight into rebind, though that still has to be checked at their call sites.

With a cell and position 3, rebind calls bindItem(cell, 3) today and continues to do so. With the same cell and -1, it calls bindItem(cell, -1) today, so the holder does its real binding for a row that does not exist, and any listener or lookup that keeps the position then holds -1. Under the new behaviour that second call returns without reaching bindItem. Nothing useful is lost: a removed row needs no fresh content, and RecyclerView binds an invalidated row again itself during layout.

I prefer the check in rebind to a fallback inside rowPosition. Returning layoutPosition there would hand out a number that may already belong to another item, and it would change what every other reader of rowPosition gets. Checking inside each bindItem would repeat the rule in both SelectableViewHolder and SelectableWithImageViewHolder, and any later holder could forget it. I compare only with NO_POSITION and not with every negative number, since that is the one value RecyclerView defines for this case.

The comments that promise unconditional forwarding stop being true, so they have to state the exception. A test should use a ViewHolder that implements the interface and records its bindItem calls: position 0 and position 3 each arrive once with the same cell, and NO_POSITION records nothing. Position 0 matters because it is the smallest real position, next to the excluded value.

@@ -3,8 +3,9 @@
  * each SelectionBinding member is a default getter that returns one of the holder's properties. An
  * implementer supplies only the properties in the first block and bindItem. The binding helpers
  * can then read views, the text resolver and the row position from the holder itself, and
- * re-binding through them ends in the holder's own bindItem. The two top-level functions let
- * callers pass the text source as a plain argument.
+ * re-binding through them ends in the holder's own bindItem, or does nothing when the row has no
+ * adapter position. The two top-level functions let callers pass the text source as a plain
+ * argument.
  */
 package app.selection.list
 
@@ -39,7 +40,8 @@
     val platformConstantCopyProvider: TextResolver
 
     /**
-     * Does the real binding of one cell; rebind forwards here with unchanged arguments.
+     * Does the real binding of one cell; rebind forwards here with unchanged arguments, except
+     * for RecyclerView.NO_POSITION, which it never passes on.
      */
     fun bindItem(item: SelectableCell, position: Int)
 
@@ -58,7 +60,15 @@
      */
     override val rowPosition: Int get() = (this as RecyclerView.ViewHolder).bindingAdapterPosition
 
-    override fun rebind(item: SelectableCell, position: Int) = bindItem(item, position)
+    /**
+     * Binds the row again through [bindItem]. Does nothing for RecyclerView.NO_POSITION: a row
+     * that was removed or invalidated can still be tapped until the next layout, and by then
+     * RecyclerView has dropped it or binds it afresh.
+     */
+    override fun rebind(item: SelectableCell, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        bindItem(item, position)
+    }
 }
 
 /** [bindInterestLevel] with the level names' resolver given as the first argument. */
